In NewCourseItemTitle the same display steps are written out again and again. Every kind of badge repeats the code that makes it visible, labels it and sets its background. The class-chair badge is spelled out in full in both setData overloads, as are the rules for showing or hiding the title. A change to the badge or title has to be made in several places, and missing one would make rows look different depending on which overload filled them. Please have each rule stated once, and tidy the similar branching in the colour and typeface setters. Nothing visible to callers or users may change.

The row has two views, tvSubjectType for the badge and tvSubjectTitle for the text, and two setData overloads that fill them. One takes the type as a String, the other as a CourseType. They differ only in how they choose the badge. What they do once the choice is made is the same, yet each spells it out for itself.

Showing a badge takes three steps: make tvSubjectType visible, set its text, and set its background from a drawable resource. That trio appears five times. The String overload has it for the class-chair flag and for a plain type text, and the CourseType overload has it for ONLINE_COURSE, CHAIR_COURSE and the default case. Only the label and the drawable vary, so those are the natural parameters.

The class-chair badge is the most fragile of these. The flag branch and the CHAIR_COURSE case both pair class_chair_name with bg_student_new_title_class_chair, and nothing ties the two together. If someone gives that badge a new background in one overload and overlooks the other, the same kind of course looks different depending on how its row was filled. I want that pair to exist in exactly one place, so it gets its own small method on top of the general one.

The title block is a straight copy. Both overloads hide tvSubjectTitle when the title is null or empty, and otherwise make it visible and set the text. Only the String overload carries the comment explaining that a row with neither type nor title collapses, although the rule matters just as much in the other. With the block in one private method, the comment moves there and covers both.

I consider having the String overload translate its input into a CourseType and delegate. It doesn't fit: that overload accepts any text as a label and shows it as it stands, whereas the enum cases have fixed labels. The reverse, turning the enum into a string and delegating, is no better, because ONLINE_COURSE needs its own background and the flag would start to override enum calls that ignore it today. Sharing the display steps beneath both overloads leaves each one's choice alone.

The general badge method takes a String label and a drawable id. Three of the badges take their label from a string resource, so a second form accepts a string id, resolves it and hands it on. The two forms differ in their first parameter, String against int, so no call is ambiguous. All the new methods are private, which means nothing outside the class can bind to them and both public overloads keep their signatures.

Using setBackgroundResource in the shared method is tempting, since it takes an id directly. I stay with setBackground and getDrawable, because setBackgroundResource may skip its work when it is given the id it was last given, and that is a different code path from today's. The gain would be a few characters, and this work is meant to leave behaviour alone.

Visibility has to be set explicitly on every path. Much of the program fills these rows from list adapters, where a view that last showed no badge is probably reused for a course that has one. The shared badge method therefore always sets VISIBLE before the label and background, and the title method sets either GONE or VISIBLE on every call. Assuming that a view is already visible would leave stale hidden badges in recycled rows.

Take the String overload with the flag off, an empty type and the title "Algebra". Today the outer else is entered, the inner check finds the type empty, the badge becomes GONE, and the title becomes visible with "Algebra". Afterwards the chain reaches its else-if, sets the badge to GONE, and the title method shows "Algebra". With the flag on and the same arguments, both versions show the class_chair_name label on the class-chair background, because the flag is still tested first.

Now take the CourseType overload with CHAIR_COURSE and an empty title, which is a realistic pair because several study-centre screens pass an empty title. Today the badge is shown with the class-chair label and background, and the title view is hidden. The new code calls the class-chair method, which supplies the same two resources, and the title method then sets the title to GONE. A null type still fails at the switch before any view is touched, since the switch itself stays where it is.

One small ordering difference exists inside a call. For labels that come from resources, the string is now looked up just before the badge is made visible instead of just after. All of it happens within a single synchronous call, so no frame can be drawn in between, and the final state of the view is identical.

The two styling setters have the same habit on a smaller scale: each branches around two calls that differ in one argument. In setTitleColor I choose the colour first and make a single setTextColor call. Zero still selects cl_ff131313, and any other value, such as 0xFF222222, is applied as given. The comment above it about zero meaning a reset remains accurate.

In setTitleSize only the typeface half needs attention. The bold flag now picks BOLD or NORMAL and one setTypeface call follows. For a call with 14 and false, which the class schedule list makes, the size is still converted and applied by the untouched check, and the typeface is still the default NORMAL one. For a size of 0 with true, the size is left alone and BOLD is still applied, because the typeface line stays outside the size check.

A test should pin down the results rather than the helpers. It would fill one view through the flag and another with CHAIR_COURSE, and expect the same label and an equivalent background. It would fill a row with NONE and then ONLINE_COURSE and expect the badge to be visible again, and it would pass null, empty and real titles through both overloads and expect matching visibility. For the setters, a zero and a non-zero colour, a zero and a positive size, plus both values of the bold flag cover every branch. These need an Android environment or a simulation of it, because the class works on inflated views.

@@ -55,26 +55,35 @@
         tvSubjectTitle = view.findViewById(R.id.tv_subject_title);
     }
 
-    public void setData(String type, String title) {
-        // When the flag is on, the class-chair label and its background always win, even if type
-        // is empty or holds other text.
-        if (isShowClassChair) {
-            tvSubjectType.setVisibility(View.VISIBLE);
-            tvSubjectType.setText(getContext().getResources().getString(R.string.class_chair_name));
-            tvSubjectType.setBackground(getContext().getResources().getDrawable(R.drawable.bg_student_new_title_class_chair));
-        } else {
-            // Null or empty type hides the badge with GONE, so it takes no space and the title
-            // shifts into its place.
-            if (TextUtils.isEmpty(type)) {
-                tvSubjectType.setVisibility(GONE);
-            } else {
-                tvSubjectType.setVisibility(View.VISIBLE);
-                tvSubjectType.setText(type);
-                tvSubjectType.setBackground(getContext().getResources().getDrawable(R.drawable.bg_student_new_title));
-            }
-        }
-        // Null or empty title hides the title view, so a row with neither type nor title collapses
-        // entirely.
+    /**
+     * Shows the badge with the given label on the given background drawable resource.
+     */
+    private void showBadge(String label, int backgroundRes) {
+        tvSubjectType.setVisibility(View.VISIBLE);
+        tvSubjectType.setText(label);
+        tvSubjectType.setBackground(getContext().getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Shows the badge with its label taken from a string resource.
+     */
+    private void showBadge(int labelRes, int backgroundRes) {
+        showBadge(getContext().getResources().getString(labelRes), backgroundRes);
+    }
+
+    /**
+     * The class-chair badge, shared by the flag in setData(String, String) and by
+     * CourseType.CHAIR_COURSE.
+     */
+    private void showClassChairBadge() {
+        showBadge(R.string.class_chair_name, R.drawable.bg_student_new_title_class_chair);
+    }
+
+    /**
+     * Shows the title text. A null or empty title hides the title view, so a row with neither type
+     * nor title collapses entirely.
+     */
+    private void showTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             tvSubjectTitle.setVisibility(GONE);
         } else {
@@ -83,18 +92,29 @@
         }
     }
 
+    public void setData(String type, String title) {
+        // When the flag is on, the class-chair label and its background always win, even if type
+        // is empty or holds other text.
+        if (isShowClassChair) {
+            showClassChairBadge();
+        } else if (TextUtils.isEmpty(type)) {
+            // Null or empty type hides the badge with GONE, so it takes no space and the title
+            // shifts into its place.
+            tvSubjectType.setVisibility(GONE);
+        } else {
+            showBadge(type, R.drawable.bg_student_new_title);
+        }
+        showTitle(title);
+    }
+
     public void setData(CourseType type, String title) {
         // Switching on a null enum throws NullPointerException, so type must be non-null here.
         switch (type) {
             case ONLINE_COURSE:
-                tvSubjectType.setVisibility(View.VISIBLE);
-                tvSubjectType.setText(getContext().getResources().getString(R.string.class_online_name));
-                tvSubjectType.setBackground(getContext().getResources().getDrawable(R.drawable.bg_student_new_title_online_course));
+                showBadge(R.string.class_online_name, R.drawable.bg_student_new_title_online_course);
                 break;
             case CHAIR_COURSE:
-                tvSubjectType.setVisibility(View.VISIBLE);
-                tvSubjectType.setText(getContext().getResources().getString(R.string.class_chair_name));
-                tvSubjectType.setBackground(getContext().getResources().getDrawable(R.drawable.bg_student_new_title_class_chair));
+                showClassChairBadge();
                 break;
             case NONE:
                 tvSubjectType.setVisibility(GONE);
@@ -102,17 +122,10 @@
             // Any constant other than ONLINE_COURSE, CHAIR_COURSE and NONE falls here and shows
             // the class_face_name label with the plain badge background.
             default:
-                tvSubjectType.setVisibility(View.VISIBLE);
-                tvSubjectType.setText(getContext().getResources().getString(R.string.class_face_name));
-                tvSubjectType.setBackground(getContext().getResources().getDrawable(R.drawable.bg_student_new_title));
+                showBadge(R.string.class_face_name, R.drawable.bg_student_new_title);
                 break;
         }
-        if (TextUtils.isEmpty(title)) {
-            tvSubjectTitle.setVisibility(GONE);
-        } else {
-            tvSubjectTitle.setVisibility(View.VISIBLE);
-            tvSubjectTitle.setText(title);
-        }
+        showTitle(title);
     }
 
     /**
@@ -128,11 +141,8 @@
     public void setTitleColor(int color) {
         // Zero is treated as "reset" and restores the cl_ff131313 resource colour, so the colour
         // int 0 itself can never be applied through this method.
-        if (color != 0) {
-            tvSubjectTitle.setTextColor(color);
-        } else {
-            tvSubjectTitle.setTextColor(getContext().getResources().getColor(R.color.cl_ff131313));
-        }
+        int titleColor = color != 0 ? color : getContext().getResources().getColor(R.color.cl_ff131313);
+        tvSubjectTitle.setTextColor(titleColor);
     }
 
     /**
@@ -144,10 +154,7 @@
         if (size > 0) {
             tvSubjectTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(getContext(), size));
         }
-        if (isBold) {
-            tvSubjectTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            tvSubjectTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        int style = isBold ? Typeface.BOLD : Typeface.NORMAL;
+        tvSubjectTitle.setTypeface(Typeface.defaultFromStyle(style));
     }
 }
